In MusicPlayerBinding, bind ties ids, casts and constructor arguments together only through array indexes. Adding a view means renumbering everything after it, and mixing up two views of the same type goes unnoticed until the wrong one changes on screen. A view of the wrong type also fails with an exception that doesn't say which id is at fault. Make each view's id, type and field readable together in bind, and have a type mismatch name its id, reported when that view's turn comes. Missing views must keep their exception and message, and inflate, bind, the constructor and the fields must stay usable as they are.

The bind method works in three stages today. It fills an int array with 31 ids, walks that array into a parallel array of views, and then calls the constructor with casts such as (TextView) views[2]. Nothing but the index links R.id.txtMusicPlayerTitle in the first stage to the title argument in the third. To find out which id feeds a given field I have to count array entries across ten wrapped lines and then count constructor parameters, off by one because the root comes first.

That is a maintenance problem before it is a runtime one. If I want one more text view directly after txtMusicPlayerTitle, it takes index 3, and every use from views[3] to views[30] has to move up by one. Some mistakes in that renumbering fail loudly, because the cast no longer fits. Others do not, because many of the views share a type: seven of the casts are to TextView and eight are to LinearLayout.

A concrete silent case is the pair at indexes 24 and 27, txtMusicPlayerNewList and txtMusicPlayerEditList. Both are cast to TextView. If someone writes 27 where 24 belongs, the file compiles, every lookup succeeds, every cast succeeds, and the playlist label field quietly holds the setting label. The only symptom is the wrong text changing on the screen. With the new lines, the same slip means writing R.id.txtMusicPlayerEditList on the line that declares playlistText, which a reader can question without counting anything.

The second weakness is in the failure messages. A missing view is handled well: the loop throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. A view that exists but has the wrong type gets no such treatment. It reaches the constructor call and the bare cast fails there, so the exception can talk about the two classes but not about the id. With seven TextView casts in a single expression, knowing that some LinearLayout is not a TextView does not say which element of the layout to fix.

So I want each child handled in one line that carries its id, its type and its field name, through a small private helper that does the lookup and both checks. Each result goes into a local variable named after the field it fills, and the constructor call then passes those names. The helper keeps the null branch exactly as it is, with the same exception type and the same text built the same way, and adds a type check that throws a ClassCastException with the resource name, the actual class and the expected class.

I consider having a private constructor look the views up and assign the fields directly, which would remove the positional call altogether. The existing constructor is public, though, and its own comment allows for a caller other than bind, so I do not want to take it away. Keeping both would mean two long lists of assignments that must agree. Named locals passed to the one constructor give most of the benefit. What remains is that the call still has to follow the parameter order, and I say so in the class comment and in the constructor's comment, because titleText and artistText sit side by side with one type.

Another option is a helper without a class argument, relying on generic inference at the assignment. It is shorter, but the cast would then happen at the call site, outside the helper, and the exception would again lack the id. Passing the class lets the helper test with isInstance while it still knows which id it is working on. Grouping the lookups in a map keyed by id would not help either, since the types would be lost and every read would need its cast back.

The order of failures needs care, because it shifts in one respect. At present all 31 lookups finish before any child is cast, so an absent view always wins over a mistyped one. With the check made per view, the first problem in lookup order wins. I think that is the right trade for a message that names the id, and the task asks for the mismatch to be reported at that view's turn.

Take a layout where txtMusicPlayerArtist is a LinearLayout and everything else is fine. Today the loop finds all 31 views, and then the cast of views[3] to TextView fails with a ClassCastException that does not mention txtMusicPlayerArtist. Under the new code the fourth lookup stops, with a ClassCastException whose text starts with "View with ID ", continues with the resource name of txtMusicPlayerArtist, and ends by saying it is an android.widget.LinearLayout where android.widget.TextView is expected. The exception type is the same, so anything catching it still does.

Now suppose that same layout also lacks rvMusicPlayerDrawer. Today the loop stops at index 9 with the NullPointerException for the drawer list, and the mistyped artist view only comes to light after that is fixed. With the new code the artist view is reported first, because it comes fourth and the drawer list tenth. If only rvMusicPlayerDrawer is absent, both versions give the same NullPointerException with the same text, and neither looks for anything after it.

The root is a smaller case of the same kind. It is cast to DrawerLayout as the first constructor argument, after the lookups. I leave that cast where it is, so a root of another type still ends in a plain ClassCastException once the children are found. The one difference is that if a child is mistyped as well, the child is now reported before the root. Moving the root check to the front would alter which error appears when a child is missing, and nothing here calls for that.

The four drawer views typed as plain View need a decision too. Currently views[6], views[7], views[10] and views[11] go through with no cast, so any view is accepted. Asking the helper for View.class keeps precisely that, since every object found is a View. The side list is the opposite case: it must be a VerticalGridView, and a plain RecyclerView there has to keep failing. It does, now with the id in the text. The comments on both fields describe the old casting, so their wording has to follow the new behaviour.

For callers nothing moves. MusicPlayerActivity obtains the binding through inflate and reads fields such as playerControlView and controlsLayout, and the listeners read others such as hintLayout and myListHeader. The names and types of the local variables follow the constructor's parameters, and the argument order in the call is the same as before, so each field receives the view it receives now. The work done per lookup is also the same apart from one cheap type test.

A test should bind the real layout and assert, for each field, that its id is the expected one; comparing playlistText with txtMusicPlayerNewList and settingText with txtMusicPlayerEditList covers the silent swap. Beyond that I would pin three failures: a missing child with its present text, a mistyped child whose message contains its resource name, and a layout with a mistyped child ahead of a missing one, where the mistyped child must be the one reported. It probably needs an instrumented or simulated Android environment, as resource names come from the view's resources.

@@ -1,10 +1,10 @@
 /*
  * Builds the music player's view holder. inflate creates the layout and hands it to bind. bind
  * looks up 31 child ids in a fixed order, stopping with a NullPointerException at the first absent
- * one. It then casts the root and each found view by index and passes them to the constructor,
- * which only stores them. Fields are public, final and unannotated, and drawerLayout is the same
- * object as root. The id array, the casts and the constructor's parameters must stay in the same
- * order, since they are matched purely by position.
+ * one, or with a ClassCastException at the first one of the wrong type. Each view is held in a
+ * local named after the field it fills. bind then casts the root and passes all of them to the
+ * constructor, which only stores them. Fields are public, final and unannotated, and drawerLayout
+ * is the same object as root. The constructor call in bind must follow the parameter order.
  */
 package app.ui.binding;
 
@@ -56,7 +56,7 @@
 
     /**
      * Typed as plain View, like drawerStatusView, drawerExtraView and drawerBottomView. bind
-     * passes these four without a cast, so any View subclass in the layout is accepted.
+     * requires no more than View for these four, so any View subclass in the layout is accepted.
      */
     public final View drawerFocusView;
 
@@ -75,8 +75,8 @@
     public final TextView sideListTitle;
 
     /**
-     * Leanback VerticalGridView found under id rvMusicPlayerSideList. The cast in bind fails if
-     * the layout puts a plain RecyclerView there.
+     * Leanback VerticalGridView found under id rvMusicPlayerSideList. bind throws a
+     * ClassCastException naming the id if the layout puts a plain RecyclerView there.
      */
     public final VerticalGridView sideList;
 
@@ -124,7 +124,8 @@
 
     /**
      * Stores references only, with no lookup and no null check. It relies on bind or another
-     * caller to pass found views in exactly this order.
+     * caller to pass found views in exactly this order. Neighbours can share a type, as titleText
+     * and artistText do, and swapping those compiles without complaint.
      */
     public MusicPlayerBinding(DrawerLayout root, ConstraintLayout controlsLayout, AppCompatImageView coverImage,
                               TextView titleText, TextView artistText, PlayerControlView playerControlView,
@@ -180,42 +181,67 @@
     }
 
     /**
-     * Looks each child up by id and stops at the first one missing, naming it in a
-     * NullPointerException. The root must be a DrawerLayout.
+     * Looks each child up by id and stops at the first one that is missing or has the wrong type,
+     * naming its id in the exception. The root must be a DrawerLayout.
      */
     public static MusicPlayerBinding bind(View view) {
-        // Array order equals the constructor's parameter order after the root: ids[i] feeds
-        // views[i], which is cast to the type of parameter i+1. Inserting an id therefore shifts
-        // every later index in the call below.
-        int[] ids = {R.id.clMusicPlayerControls, R.id.imgMusicPlayerCover, R.id.txtMusicPlayerTitle,
-                R.id.txtMusicPlayerArtist, R.id.exoMusicPlayer, R.id.llMusicPlayerHint, R.id.viewMusicPlayerDrawerFocus,
-                R.id.viewMusicPlayerDrawerStatus, R.id.llMusicPlayerDrawerMain, R.id.rvMusicPlayerDrawer,
-                R.id.viewMusicPlayerDrawerExtra, R.id.viewMusicPlayerDrawerBottom, R.id.llMusicPlayerSideList,
-                R.id.txtMusicPlayerSideList, R.id.rvMusicPlayerSideList, R.id.llMusicPlayerMyList,
-                R.id.llMusicPlayerMyListHeader, R.id.txtMusicPlayerMyListTitle, R.id.flMusicPlayerMyListLoading,
-                R.id.rvMusicPlayerMyList, R.id.txtMusicPlayerMyListEmpty, R.id.flMusicPlayerNewList,
-                R.id.llMusicPlayerNewList, R.id.imgMusicPlayerNewList, R.id.txtMusicPlayerNewList,
-                R.id.llMusicPlayerEditList, R.id.imgMusicPlayerEditList, R.id.txtMusicPlayerEditList,
-                R.id.llMusicPlayerEditPanel, R.id.rvMusicPlayerEditList, R.id.loaderMusicPlayerSide};
-        View[] views = new View[ids.length];
-        // Example: if rvMusicPlayerDrawer at index 9 is missing, indexes 0 to 8 are found, the
-        // throw names that id, and indexes 10 to 30 are never searched.
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = view.findViewById(ids[i]);
-            if (views[i] == null) {
-                String missingId = view.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-            }
+        // Each line ties one id and type to the field it fills. The lookups run in this order, so
+        // it decides which problem is reported first.
+        ConstraintLayout controlsLayout = require(view, R.id.clMusicPlayerControls, ConstraintLayout.class);
+        AppCompatImageView coverImage = require(view, R.id.imgMusicPlayerCover, AppCompatImageView.class);
+        TextView titleText = require(view, R.id.txtMusicPlayerTitle, TextView.class);
+        TextView artistText = require(view, R.id.txtMusicPlayerArtist, TextView.class);
+        PlayerControlView playerControlView = require(view, R.id.exoMusicPlayer, PlayerControlView.class);
+        LinearLayout hintLayout = require(view, R.id.llMusicPlayerHint, LinearLayout.class);
+        View drawerFocusView = require(view, R.id.viewMusicPlayerDrawerFocus, View.class);
+        View drawerStatusView = require(view, R.id.viewMusicPlayerDrawerStatus, View.class);
+        LinearLayout drawerMainPanel = require(view, R.id.llMusicPlayerDrawerMain, LinearLayout.class);
+        RecyclerView drawerRecycler = require(view, R.id.rvMusicPlayerDrawer, RecyclerView.class);
+        View drawerExtraView = require(view, R.id.viewMusicPlayerDrawerExtra, View.class);
+        View drawerBottomView = require(view, R.id.viewMusicPlayerDrawerBottom, View.class);
+        LinearLayout listContainer = require(view, R.id.llMusicPlayerSideList, LinearLayout.class);
+        TextView sideListTitle = require(view, R.id.txtMusicPlayerSideList, TextView.class);
+        VerticalGridView sideList = require(view, R.id.rvMusicPlayerSideList, VerticalGridView.class);
+        LinearLayout myListPanel = require(view, R.id.llMusicPlayerMyList, LinearLayout.class);
+        LinearLayout myListHeader = require(view, R.id.llMusicPlayerMyListHeader, LinearLayout.class);
+        TextView myListTitle = require(view, R.id.txtMusicPlayerMyListTitle, TextView.class);
+        FrameLayout loadingContainer = require(view, R.id.flMusicPlayerMyListLoading, FrameLayout.class);
+        RecyclerView myListRecyclerView = require(view, R.id.rvMusicPlayerMyList, RecyclerView.class);
+        TextView myListEmptyView = require(view, R.id.txtMusicPlayerMyListEmpty, TextView.class);
+        FrameLayout createPlaylistButton = require(view, R.id.flMusicPlayerNewList, FrameLayout.class);
+        LinearLayout playlistFrame = require(view, R.id.llMusicPlayerNewList, LinearLayout.class);
+        AppCompatImageView playlistIcon = require(view, R.id.imgMusicPlayerNewList, AppCompatImageView.class);
+        TextView playlistText = require(view, R.id.txtMusicPlayerNewList, TextView.class);
+        LinearLayout settingContainer = require(view, R.id.llMusicPlayerEditList, LinearLayout.class);
+        AppCompatImageView settingIcon = require(view, R.id.imgMusicPlayerEditList, AppCompatImageView.class);
+        TextView settingText = require(view, R.id.txtMusicPlayerEditList, TextView.class);
+        LinearLayout editListPanel = require(view, R.id.llMusicPlayerEditPanel, LinearLayout.class);
+        RecyclerView editListRecycler = require(view, R.id.rvMusicPlayerEditList, RecyclerView.class);
+        LottieAnimationView loaderMusicPlayerSide = require(view, R.id.loaderMusicPlayerSide, LottieAnimationView.class);
+        // The root is cast only after every child has been accepted.
+        return new MusicPlayerBinding((DrawerLayout) view, controlsLayout, coverImage, titleText, artistText,
+                playerControlView, hintLayout, drawerFocusView, drawerStatusView, drawerMainPanel, drawerRecycler,
+                drawerExtraView, drawerBottomView, listContainer, sideListTitle, sideList, myListPanel, myListHeader,
+                myListTitle, loadingContainer, myListRecyclerView, myListEmptyView, createPlaylistButton, playlistFrame,
+                playlistIcon, playlistText, settingContainer, settingIcon, settingText, editListPanel, editListRecycler,
+                loaderMusicPlayerSide);
+    }
+
+    /**
+     * Finds one child of view by id. Throws a NullPointerException if it is absent and a
+     * ClassCastException if it is not of the given type; both messages name the id.
+     */
+    private static <T extends View> T require(View view, int id, Class<T> type) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The root is cast to DrawerLayout and each child to its parameter type. A type mismatch
-        // throws ClassCastException here, only after every lookup has succeeded.
-        return new MusicPlayerBinding((DrawerLayout) view, (ConstraintLayout) views[0], (AppCompatImageView) views[1],
-                (TextView) views[2], (TextView) views[3], (PlayerControlView) views[4], (LinearLayout) views[5],
-                views[6], views[7], (LinearLayout) views[8], (RecyclerView) views[9], views[10], views[11],
-                (LinearLayout) views[12], (TextView) views[13], (VerticalGridView) views[14], (LinearLayout) views[15],
-                (LinearLayout) views[16], (TextView) views[17], (FrameLayout) views[18], (RecyclerView) views[19],
-                (TextView) views[20], (FrameLayout) views[21], (LinearLayout) views[22], (AppCompatImageView) views[23],
-                (TextView) views[24], (LinearLayout) views[25], (AppCompatImageView) views[26], (TextView) views[27],
-                (LinearLayout) views[28], (RecyclerView) views[29], (LottieAnimationView) views[30]);
+        if (!type.isInstance(found)) {
+            String mistypedId = view.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + mistypedId + " is " + found.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 }
